Code that holds a pay code has no direct way to get the matching payment option from the online pay model. It must walk the regular options and then the folded ones, which may be absent altogether. Let callers ask the model for the option with a given pay code, regular options before folded ones, and get null when there is none. Existing getters should behave as before.

The model's purpose is to give payment options one shape whichever source they come from, but for reading it only hands out whole lists. getFoldOnlinePayList returns the stored field as it stands, and the class comment says that it is the CashierModel constructor that also builds the folded pay list. A caller that has only a pay code therefore has to know that options are split over two lists, search both, and remember that the second may not exist. That knowledge belongs in the model, which owns the split.

I want one public lookup, findPayItem, that takes the int code and returns the entry itself. It goes through the main list first and turns to the folded list only when the main one has no match. The loop sits in a small private static helper, so both passes compare codes in the same way. Merging the lists into a new combined one would also work, but it would allocate on every call and lose the distinction between regular and folded options that the separate getters keep. Returning the entry is also more useful than a yes or no answer, since a caller most likely wants its name, amount or parameters next.

Take a model whose main list has codes 10 and 21 and whose folded list has 34. Today a caller looking for 34 finds nothing in the main list and must fetch the folded list and loop again. With the lookup, 34 gives the folded entry, 21 gives the second main entry, and 99 gives null. For a model built from a PayInfo, the folded list is null, so asking for 34 skips the second pass and returns null instead of failing. ConfirmPayTypeWidget builds its model from a PayInfo, so that case is a real one.

Two cases need a stated rule. If a code appears more than once, the first entry wins, and a main entry beats a folded one; that follows the order in which the lists are kept. The balance entries are AdvancePayModel objects, not pay items, so they stay out of the search, and the method comment says so. A code of 0 deserves some care: a string code that cannot be parsed probably ends up as 0, so looking up 0 could match such an entry. I leave that alone, because the lookup should report what the entries hold and not judge which codes are valid.

The list getters keep their signatures and results, so current callers are unaffected. The class comment lists what the model offers, so it should mention the lookup too. Tests should pin down a hit in the main list, a hit only in the folded list, the same code in both lists returning the main entry, an unknown code giving null, and a miss on a model without a folded list giving null without an exception.

@@ -4,7 +4,8 @@
  * main list. The CashierModel constructor also builds the folded pay list and a folded list of
  * AdvancePayModel balance entries. The nested item class has one constructor per source type and
  * copies fields across, converting string codes to ints where the source holds strings. No setters
- * exist, and the getters return the stored lists themselves.
+ * exist, and the getters return the stored lists themselves. findPayItem looks up a single entry
+ * by its pay code, in the main list first and then in the folded pay list.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -78,6 +79,30 @@
 
     public List<OnlinePayItemModel> getFoldOnlinePayList() {
         return foldOnlinePayList;
+    }
+
+    /**
+     * Finds the entry with the given pay code, looking through the main list first and then
+     * through the folded pay list, if there is one. When several entries share the code, the
+     * first one wins. Balance entries are of another type and are not searched.
+     *
+     * @return the matching entry, or null if no entry has the code
+     */
+    public OnlinePayItemModel findPayItem(int payCode) {
+        OnlinePayItemModel payItem = findPayItem(onlinePayList, payCode);
+        if (payItem == null && foldOnlinePayList != null) {
+            payItem = findPayItem(foldOnlinePayList, payCode);
+        }
+        return payItem;
+    }
+
+    private static OnlinePayItemModel findPayItem(List<OnlinePayItemModel> payList, int payCode) {
+        for (OnlinePayItemModel payItem : payList) {
+            if (payItem.getPayCode() == payCode) {
+                return payItem;
+            }
+        }
+        return null;
     }
 
     public List<AdvancePayModel> getFoldBalancePayList() {
